A gtable block is built by pasting names, captions, units, types and data straight between braces, with no escaping. Today a value containing "{" or "}" is accepted silently, and the block that comes out is malformed, so every later field is misread. The table should refuse such values when they are given, and leave itself unchanged, so the mistake shows up where it is made.

ReportTable collects column values through addColumn and takes the table name in its constructor. appendTo then writes all of them into a brace-delimited gtable block exactly as they are, for example "col0{caption{" + caption + "}unit{" + unit + ...". A comment in appendTo already says values must not contain braces because they are appended without escaping. Nothing enforces it, though. The value is only known to be bad once a reader of the serialized block tries to parse it, and by then it is far away from the code that supplied it.

Take one column added with caption "Rx {total}". Today addColumn stores it and bumps columnCount to 1, and appendTo writes "col0{caption{Rx {total}}unit{bytes}...". A parser that closes each field at the first "}" ends the caption after "total" and sees everything after it one level off. With the check in place, addColumn throws IllegalArgumentException naming the caption and the offending value. columnCount stays 0 and the four lists stay empty. A normal call such as addColumn("Rx", "bytes", "i32", someBase64) behaves exactly as before, because none of those characters is a brace.

I prefer rejecting to escaping. Escaping would change the gtable format that the receiving side reads, and the file has no escape convention to follow. Rejecting keeps the output of every valid table the same byte for byte. The check runs in the constructor for the name and in addColumn for all four column values, since these are the only ways a value gets in. In addColumn it has to come before columnCount++. Otherwise a failed call would leave columnCount one ahead of the list sizes, which would break the invariant stated on the field, and appendTo would index past the end of the lists. The numeric fields (dimension, rowsAuxStart, rowsAuxEnd) are ints and cannot carry braces, so they need no check.

Null values need care. Today a null caption is appended as the text "null" and nothing fails. The helper skips null, so that behaviour does not change. The exception message includes the field name and the value so the caller can find the source. The column data in the known callers is Base64 text produced by Base64.encodeToString. The Base64 alphabet has no braces, and the captions, units and types are plain literals, so those callers still build their tables as before.

A test should check several things. A caption, unit, type or data value containing either "{" or "}" throws. A name with a brace makes the constructor throw. After a rejected addColumn, appendTo still produces "dim{d,0}" and no col0 entry. A table built only from valid values serializes the same as before, including a null unit written as "null".

@@ -31,8 +31,10 @@
      * @param dimension    dimension of the table
      * @param rowsAuxStart value written as nRowsAuxStart
      * @param rowsAuxEnd   value written as nRowsAuxEnd
+     * @throws IllegalArgumentException if name contains '{' or '}'
      */
     public ReportTable(final String name, final int dimension, final int rowsAuxStart, final int rowsAuxEnd) {
+        requireNoBraces("name", name);
         this.name = name;
         this.dimension = dimension;
         this.rowsAuxStart = rowsAuxStart;
@@ -49,13 +51,31 @@
      * @param unit    unit of the column
      * @param type    type of the column
      * @param data    data of the column
+     * @throws IllegalArgumentException if any value contains '{' or '}'; the table is left unchanged
      */
     public void addColumn(final String caption, final String unit, final String type, final String data) {
+        requireNoBraces("caption", caption);
+        requireNoBraces("unit", unit);
+        requireNoBraces("type", type);
+        requireNoBraces("data", data);
         columnCount++;
         this.captions.add(caption);
         this.units.add(unit);
         this.types.add(type);
         this.data.add(data);
+    }
+
+    /**
+     * Rejects a value that would break the gtable block. Values are written without escaping, so
+     * a brace inside one would open or close a block early and shift every field after it.
+     *
+     * @param field name of the value, used in the exception message
+     * @param value value to check, may be null
+     */
+    private static void requireNoBraces(final String field, final String value) {
+        if (value != null && (value.indexOf('{') >= 0 || value.indexOf('}') >= 0)) {
+            throw new IllegalArgumentException(field + " must not contain braces: " + value);
+        }
     }
 
 
